When the permanent-address country changes, the listener repeats the same block for local and foreign: set signEnabled, then show or hide four layouts, with the constants swapped by hand. Nothing ties the two copies together, so a later change to one can leave both forms, or neither, on screen. State the local/foreign decision once and let the flag and all four layouts follow from it. Each selection must end in the same state as today. The foreign details layout may now appear before the foreign input is emptied, rather than after.

The listener stores the chosen country in permCountry and then splits on `position == 0`. Both branches then do the same job with opposite constants: each assigns signEnabled, and each assigns a visibility to permLocalLayout, permForeignLayout, permLocalDetailsLayout and permForeignDetailsLayout. That makes ten assignments for what is really one boolean. The rule that the details layouts follow the top-level layouts exists only as a comment in the local branch, and the code keeps to it only because eight visibility constants happen to agree.

The weakness is in maintenance, since both branches are correct today. If someone adds a third layout pair or changes one constant, they have to remember the mirrored line in the other branch, and the compiler says nothing if they forget. The effect would also show up only after switching back and forth, because a layout that one branch forgets simply keeps the visibility left by the previous selection. I want the decision held in one value, isLocal, with signEnabled assigned directly from it and the four layouts set in one private function, showCountryForm, that takes it as a parameter. Inside that function I derive two visibilities, one for the local pair and one for the foreign pair, so a layout can only go wrong by being given the wrong one of two named values.

What remains in the `if` is the work that really differs. The local branch looks up spinner_percountry under the item view and rebinds its adapter, and the foreign branch empties permForeignInput. I leave the spinner code where it is, because it occurs once and moving it would remove no duplication. I also considered keeping both branches and sharing only the visibility calls, but then signEnabled would still be set in two places from the same condition. A boolean visibility extension would shorten the assignments a little, but it needs another import and probably a dependency that this class does not otherwise rely on, whereas plain `View.VISIBLE` and `View.GONE` already do the job.

Take position 0 first. The present lines set signEnabled to true, make the two local layouts VISIBLE and the two foreign ones GONE, and then go on to the spinner lookup. With the new lines isLocal is true, so signEnabled receives true, localVisibility is VISIBLE and foreignVisibility is GONE, and the spinner lookup follows as before. Now take position 2. Today signEnabled becomes false, the local layouts become GONE, the foreign layouts become VISIBLE and the foreign input is emptied. With the new lines isLocal is false, the two visibilities swap, and the input is emptied in the else branch, so the final state is the same.

The order of steps deserves some care. signEnabled is still assigned before any layout changes, so an observer that reacts to it at once meets the same layout state as it does now. One order does change: in the foreign case permForeignInput is emptied today between the top-level switch and the details switch, and it will be emptied after both. This would matter only to a text listener on that input which reads the visibility of the details layouts. That is unlikely, but it is worth a quick check in the fragment.

The early return also has to keep its meaning. If the item view is null or has no spinner_percountry, the method leaves after the flag and the layouts have been set, and this still holds because both are now done before the `if`. The comment at that return therefore remains true. The constructor does not change either, so KycPersonFragment can go on creating the listener with `new KycPersonPerCountryListener(this)` and attaching it to incomeSpinner.

A test should select position 0, then a later position, then position 0 again, and check signEnabled and all four visibilities after each step, because the return trip is what exposes a layout that was not switched back. It should also put text in permForeignInput before a foreign selection and expect it to be empty afterwards. Finally, it should pass a null item view at position 0 and expect the local state to be fully applied.

@@ -22,16 +22,11 @@
         fragment.personViewModel.permCountry.value = selectedItem
         // Position 0 stands for the local country; each later position gives the same foreign
         // setup.
-        if (position == 0) {
-            fragment.personViewModel.signEnabled.value = true
+        val isLocal = position == 0
+        fragment.personViewModel.signEnabled.value = isLocal
+        showCountryForm(isLocal)
 
-            fragment.binding.permLocalLayout.visibility = View.VISIBLE
-            fragment.binding.permForeignLayout.visibility = View.GONE
-            // The details layouts follow the top-level layouts, so one branch always shows the
-            // local pair and hides the foreign pair, and the other branch does the reverse.
-            fragment.binding.permLocalDetailsLayout.visibility = View.VISIBLE
-            fragment.binding.permForeignDetailsLayout.visibility = View.GONE
-
+        if (isLocal) {
             // A missing spinner under the item view ends the method here. signEnabled and the
             // visibility changes made above stay applied.
             val spinner = view?.findViewById<Spinner>(R.id.spinner_percountry) ?: return
@@ -43,15 +38,9 @@
             }
             spinner.adapter = adapter
         } else {
-            fragment.personViewModel.signEnabled.value = false
-            fragment.binding.permLocalLayout.visibility = View.GONE
-            fragment.binding.permForeignLayout.visibility = View.VISIBLE
             // Emptying permForeignInput keeps text typed for an earlier foreign country from
             // carrying over.
             fragment.binding.permForeignInput.setText("")
-            fragment.binding.permLocalDetailsLayout.visibility = View.GONE
-            fragment.binding.permForeignDetailsLayout.visibility = View.VISIBLE
-
         }
     }
 
@@ -59,4 +48,16 @@
         // Do nothing
     }
 
+    // The details layouts follow the top-level layouts, so exactly one pair, local or foreign,
+    // is shown and the other pair is hidden.
+    private fun showCountryForm(isLocal: Boolean) {
+        val localVisibility = if (isLocal) View.VISIBLE else View.GONE
+        val foreignVisibility = if (isLocal) View.GONE else View.VISIBLE
+
+        fragment.binding.permLocalLayout.visibility = localVisibility
+        fragment.binding.permLocalDetailsLayout.visibility = localVisibility
+        fragment.binding.permForeignLayout.visibility = foreignVisibility
+        fragment.binding.permForeignDetailsLayout.visibility = foreignVisibility
+    }
+
 }
